The two-player tests only half pin down how the who-moves-first setting maps players to marks. With X first, nothing checks that player 2 then draws O and that their win is reported as O's win. Nothing checks that a restarted game keeps the chosen marks, or that switching back to O first really gives player 1 O again. The games that run with the setting off also check only some of the marks and results. Cover these cases by touch, so that a mix-up between players, marks and result states cannot slip through.

The file plays two-player games by tapping the board and the settings screen. The first test runs with the setting at its default, which is off. It checks that player 1 draws O and player 2 draws X, that player 1's line ends in "oWon" with player1wins.png, that player 2 can win, and that a full winless board gives "draw". The second test turns X first on, toggles the music, turns X first off and on again, and then plays one game. In that game it checks that cell (0, 0) shows X.png and that player 1's line is "xWon".

There are two separate mappings, and the tests only partly cover them. One maps a player to a mark, and it depends on the setting. The other maps a mark to the result state, while the result picture names a player. Each existing game pins one corner of this. With X first on, only player 1's side is ever checked. A game where player 2 draws O and wins as O never runs, so a bug that gives both players X could pass. The player-2 win with the setting off checks only player2wins.png, not that the state is "xWon". The draw checks the state and the picture but never looks at a mark.

Other paths are not exercised at all. The second test's final game is the first game after leaving the menu, so nothing shows that tapping RESTART in a game with X first keeps player 1 on X. The restarted game could read the preference again or fall back to a default, and no test would notice. The tap back to O_FIRST is checked only against the saved preference and one button picture. No game is then played to see that player 1 gets O back.

I keep these as tests in this class because they are about the settings screen feeding into two-player games. Board logic such as line detection probably has its own tests, and I reuse moves whose outcome is already fixed here.

Several new cases must leave the menu, open settings, tap a first-player button and come back. I add a small helper that takes one of the existing button constants, X_FIRST or O_FIRST. It taps SETTINGS, the button and BACK, then asserts that the top state is a MenuState again. I do not rewrite the second test around it. That test deliberately inspects the button pictures between taps, and I want to tighten it, not loosen it.

I map cells with the rule the file already implies: cell n sits at x = n / 3, y = n % 3. Cell 3 is checked at (1, 0), and cells 0, 1 and 2 are called the line x = 0. Take the moves 0, 3, 1, 4, 8, 5. Today, with the setting off, they give player 2 X on 3, 4 and 5, and the test checks only player2wins.png. I add that the state is "xWon" and that (1, 1), which is cell 4, shows X.png. With X first chosen through the helper, the same moves give player 1 X on 0, 1 and 8. Player 2 gets O on 3, 4 and 5, so the new test expects X.png at (0, 0), O.png at (1, 2), "oWon" and player2wins.png.

For the draw sequence 0, 1, 2, 4, 3, 5, 7, 6, 8, player 1 holds 0, 2, 3, 7 and 8 and player 2 holds 1, 4, 5 and 6. With the setting off, that is O.png at (2, 2) and X.png at (2, 0), which I add to the first test. In the second test's final game, after the moves 0, 3, 1, 4, 2, I also check that (1, 0) shows O.png. That pins player 2's mark on the X-first side as well.

The restart case chooses X first, plays 0, 3, 1, 4, 2 and expects "xWon". It then taps RESTART and plays the winless sequence. Player 1 should again draw X, seen at (0, 0). Player 2 should draw O, seen at (0, 1), which is cell 1. The board should still end as "draw" with draw.png. I expect this to hold because a fresh game started from the menu already reads the preference, and a restart probably builds a new play state the same way. That is exactly the assumption the test should pin.

The switch-back case chooses X first, then O first, and asserts the preference is false. It plays 0, 3, 1, 4, 2 and expects O.png at (0, 0), X.png at (1, 0), "oWon" and player1wins.png. This differs from the first test because the preference was written as true earlier in the same run, so a stale cached value would show up here.

The new tests rely on the preference starting off, as the second test's own comment says, so the base class probably resets Main.prefs between tests. I add no check on drawn being empty after a restart. Whether it collects every picture ever drawn or only the latest frames is not settled by this class, and the first test already asserts after a restart without clearing it. The header comment only promises that the settings change player 1's mark in the next game. I widen it to mention the result state, the restart and switching back, so that it describes what the class now covers.

No existing check is removed or weakened. Every new assertion uses calls the file already makes: tap, play, cellPicture, screen, top, drawn and Main.prefs.getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Plays two-player games on one device and uses the settings screen through touches. The tests
  * check the marks and result pictures, and that settings are saved in Main.prefs. They also check
- * that these saved settings change which mark player 1 draws in the next game.
+ * that these saved settings change which mark each player draws in the next game and which mark
+ * the result names, that the choice holds across a restart, and that it can be changed back.
  */
 package com.fenrotia.states;
 
@@ -30,6 +31,14 @@
         return file(((Button[][]) field(top(), "boardPosition"))[x][y].getTexture());
     }
 
+    /** Opens the settings from the menu, taps one of the first-player buttons and goes back. */
+    void chooseFirstPlayer(int[] button) {
+        tap(SETTINGS);
+        tap(button);
+        tap(BACK);
+        assertTrue(top() instanceof MenuState);
+    }
+
     @Test
     public void playersTakeTurnsAndTheResultNamesTheRightPlayer() {
         tap(MULTI);
@@ -47,12 +56,31 @@
         // Player 2 completes the line x = 1 with cells 3, 4 and 5.
         play(0, 3, 1, 4, 8, 5);
         assertTrue(drawn.contains("player2wins.png"));
+        // Player 2 draws X while the setting is off, so the state names X's win.
+        assertEquals("xWon", screen(top()));
+        assertEquals("X.png", cellPicture(1, 1));
 
         tap(RESTART);
         // This ends with the same winless full board as BoardTest's draw: 1 2 1, 1 2 2, 2 1 1.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("draw", screen(top()));
         assertTrue(drawn.contains("draw.png"));
+        // Cell 8 belongs to player 1 (O) and cell 6 to player 2 (X).
+        assertEquals("O.png", cellPicture(2, 2));
+        assertEquals("X.png", cellPicture(2, 0));
+    }
+
+    @Test
+    public void withXFirstPlayerTwoDrawsOAndWinsAsO() {
+        chooseFirstPlayer(X_FIRST);
+        assertTrue(Main.prefs.getBoolean("xFirstPlayer"));
+        tap(MULTI);
+        // Player 2 completes the line x = 1 with cells 3, 4 and 5, as in the game above.
+        play(0, 3, 1, 4, 8, 5);
+        assertEquals("X.png", cellPicture(0, 0));
+        assertEquals("O.png", cellPicture(1, 2));
+        assertEquals("oWon", screen(top()));
+        assertTrue(drawn.contains("player2wins.png"));
     }
 
     @Test
@@ -95,8 +123,39 @@
         tap(MULTI);
         play(0, 3, 1, 4, 2);
         assertEquals("X.png", cellPicture(0, 0));
+        assertEquals("O.png", cellPicture(1, 0));
         // With X first, player 1's winning line is reported as X's win.
         assertEquals("xWon", screen(top()));
         assertTrue(drawn.contains("player1wins.png"));
     }
+
+    @Test
+    public void restartKeepsTheChosenMarks() {
+        chooseFirstPlayer(X_FIRST);
+        tap(MULTI);
+        play(0, 3, 1, 4, 2);
+        assertEquals("xWon", screen(top()));
+
+        tap(RESTART);
+        // The restarted game still follows the saved setting, so player 1 draws X again, and the
+        // same winless board as in the first test ends in a draw.
+        play(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertEquals("X.png", cellPicture(0, 0));
+        assertEquals("O.png", cellPicture(0, 1));
+        assertEquals("draw", screen(top()));
+        assertTrue(drawn.contains("draw.png"));
+    }
+
+    @Test
+    public void choosingOFirstAgainGivesPlayerOneOBack() {
+        chooseFirstPlayer(X_FIRST);
+        chooseFirstPlayer(O_FIRST);
+        assertFalse(Main.prefs.getBoolean("xFirstPlayer"));
+        tap(MULTI);
+        play(0, 3, 1, 4, 2);
+        assertEquals("O.png", cellPicture(0, 0));
+        assertEquals("X.png", cellPicture(1, 0));
+        assertEquals("oWon", screen(top()));
+        assertTrue(drawn.contains("player1wins.png"));
+    }
 }
